The group-buy list's pull-to-refresh does not follow its requests. The spinner closes after a fixed second, so a second pull can start while the first is still loading, and its response can land in the wrong place. Pulling up after every remaining id has been read still sends a request with nothing to ask for. Switching category carries the old category's cursor and leftover ids into the new one. The indicator should stay until the answer or an error comes, pulling up should only be offered while ids remain, and a category switch should start from a clean first page.

The list is driven by a pull-to-refresh view in Mode.BOTH. Both refresh callbacks set isDown, start a request through initData or LoadMoreData(0), and then post a Runnable that calls lv.onRefreshComplete() one second later. That second has nothing to do with the request. A slow answer arrives after the indicator is already gone, and a fast one leaves the user watching a spinner for a request that has finished.

The fixed delay is more than cosmetic. isDown is read in getGroupBuyProductListSuccess, when the response arrives, and not when the request leaves. Suppose I pull down, wait the second until the indicator closes, and pull up before the first answer is back. isDown is now false, so the first-page answer goes through AddListData with mode 2, the pull-up path, and is treated as an appended page. Once the indicator stays open until the answer is handled, the pull-to-refresh view probably refuses a new pull while it is in its refreshing state. Only one list request from a gesture can then be in flight, and isDown still describes that request when its answer comes.

So I drop both postDelayed blocks. getGroupBuyProductListSuccess calls lv.onRefreshComplete() next to cancelDialog(), which already runs for every response, accepted or ignored. Both onHttpError overrides call it too, because an error must not leave the spinner running forever. I do not keep a longer fallback timer. Errors already come back through these two methods, and a timer would bring back the very race I am removing. onRefreshComplete is harmless when nothing is refreshing, so calling it for a response that no gesture started, such as the first load or a category switch, does no harm. One side effect: if the activity receives an error from some other request, the indicator closes early. The pending list answer is still handled normally when it comes.

The second gap is the end of the remainder list. LoadMoreData(0) takes up to ten ids from alldata into nextdata. The comment above that branch states the outcome directly: with 23 ids left, pull-ups take 10, 10 and then 3, and after that nextdata goes out empty. A fourth pull-up sends getGroupBuyProductList with an empty id list. Under the current lines it only ends when the one-second timer fires.

I handle this in two layers. In onPullUpToRefresh, an empty alldata now means no request at all. The indicator is closed through a small helper that posts the onRefreshComplete call. It is posted and not called directly because the view is probably still inside its refresh callback at that moment, and closing it there tends not to take effect. After each response, and after that posted close, a second helper sets the mode: Mode.PULL_FROM_START when alldata is empty, Mode.BOTH otherwise. In the 23-id example, the third pull-up empties alldata at send time. When its answer comes back without a new rest list, the mode switches and the pull-up footer is simply no longer offered. If the server does return a non-empty restgbids, alldata is replaced as before and the mode goes back to BOTH. The early return in onPullUpToRefresh still covers the window before the first answer arrives, while initUI has left the view in BOTH with an empty alldata.

The mode is updated on every success, not only on accepted ones. That is safe because it depends only on alldata, and alldata changes only for an accepted response, a pull-up send or a category reset. An ignored late answer for an old category therefore cannot flip the mode wrongly. An empty page for the current category, for example a category with no products, leaves alldata empty and correctly disables pulling up.

The third gap is stale paging state. The field comment on nextdata says it plainly: the list is rebuilt only for iType 0, so other calls send whatever it last held. After a pull-up has sent ten ids, a pull-down or a category switch calls LoadMoreData(1) and sends those same ten ids again with a first-page request. I add an else branch that gives every non-zero iType a fresh empty list. That is exactly what the very first load sends today, since nextdata starts empty. The server therefore sees nothing it has not seen on every launch, and I fix the nextdata comment to match.

JuleiQue has the bigger version of the same problem. It clears the adapter and requests the first page of the new juleiID, but time still holds the last timestamp of the old category and alldata still holds the old category's remaining ids. Take category 0 with 13 ids left, time T and a last pull-up of ten ids, and then a switch to category 5. Today the request goes out with iType 1, cursor T, those ten category-0 ids and juleiID 5. If the answer for category 5 has no restgbids, alldata keeps the 13 category-0 ids, and the next pull-up asks for them under category 5. Because the cl check ignores nothing in that case, the list could fill with ids that belong to another category.

With the change, JuleiQue sets time to 0 and alldata to a new empty list before LoadMoreData(1), and LoadMoreData empties nextdata itself. The request for category 5 then looks exactly like the launch request did for category 0: cursor 0, no ids. JuleiQue also sets isDown to true. The answer is a first page on an empty adapter and should go through AddListData with mode 1, like the launch page. Otherwise it would inherit whatever the last gesture left. It calls the mode helper as well, so the old category's pull-up state does not linger while the new page loads.

I leave the pull-down path's cursor alone. onPullDownToRefresh still sends the current time with iType 1 as before. The adapter's mode 1 and the server's handling of that cursor probably depend on it, and nothing in this activity shows that resetting it would be right. The reset belongs to the category switch, where the old cursor plainly belongs to other data.

I keep the next-page loop as it is, including removeAll. The comment notes that removeAll also drops later repeats of a taken id, and replacing it with a sublist clear would quietly change which ids are sent. I only amend the comment above it, because after the last short page no empty request goes out any more.

The protocol is unchanged. getGroupBuyProductList receives the same parameter types and the same iType values, with empty id lists where the first load already sent one. Nothing outside the activity calls the helpers. JuleiQue keeps its name and signature, since the category menu reaches it through the listener. The other classes that check for this activity by type are untouched. The time and isDown field comments get small corrections, because a category switch now sets both.

A test should pin down a few cases. A pull-up with an empty alldata sends no request and closes the indicator. An accepted response whose remainder is empty switches the view to pull-from-start only, and a later non-empty remainder restores BOTH. A category switch sends cursor 0 and an empty id list, even right after a pull-up. A pull-down after a pull-up sends an empty id list. The indicator stays open until success or an error callback, and a first-page answer after a category switch is added with mode 1.

@@ -64,13 +64,14 @@
 	 */
 	private boolean isFirstLoadData = true;
 	/**
-	 * Set by the last pull gesture and read when a response arrives to pick the adapter's add
-	 * mode.
+	 * Set by the last pull gesture, or to true by a category change, and read when a response
+	 * arrives to pick the adapter's add mode.
 	 */
 	private boolean isDown = true;
 	private Http http;
 	/**
-	 * Timestamp of the last item received, sent as the cursor on every request.
+	 * Timestamp of the last item received, sent as the cursor on every request; reset to 0 when
+	 * the category changes.
 	 */
 	long time = 0;
 	/**
@@ -122,29 +123,21 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isDown = true;
 				initData();
-				// The refresh indicator is closed after one second whether or not the response has
-				// arrived.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-					}
-				}, 1000);
+				// The refresh indicator stays open until the response or an error closes it, so no
+				// second pull can start while this request is pending.
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isDown = false;
+				if (alldata.isEmpty()) {
+					// Every remaining id has been requested already, so no request is sent and the
+					// indicator is closed at once.
+					finishRefreshLater();
+					return;
+				}
 				LoadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-					}
-				}, 1000);
 			}
 
 		});
@@ -226,8 +219,8 @@
 	}
 
 	/**
-	 * Group-buy ids sent with the next request. The list is rebuilt only for iType 0, so other
-	 * calls send whatever it last held.
+	 * Group-buy ids sent with the next request. The list is rebuilt from alldata for iType 0 and
+	 * emptied for every other call, so a first page never resends ids of an earlier pull-up.
 	 */
 	List<Integer> nextdata = new ArrayList<Integer>();
 	/**
@@ -256,7 +249,8 @@
 			http = new Http(this);
 		}
 		int Cnt = 10;
-		// With 23 ids left, pull-ups take 10, 10 and then 3, after which nextdata goes out empty.
+		// With 23 ids left, pull-ups take 10, 10 and then 3, after which pull-ups send nothing
+		// until a new remainder arrives.
 		// removeAll also drops repeats of a taken id from later positions.
 		if (iType == 0) {
 			// 读取下一页数据
@@ -276,6 +270,9 @@
 					alldata.removeAll(nextdata);
 				}
 			}
+		} else {
+			// A first page carries no ids left over from an earlier pull-up.
+			nextdata = new ArrayList<Integer>();
 		}
 		// iType is passed through to the request; the page size is fixed at 10.
 		http.getGroupBuyProductList(iType,
@@ -288,9 +285,10 @@
 	public void getGroupBuyProductListSuccess(XiuGouHomeList xiuGouHomeList) {
 		isFirstLoadData = false;
 		cancelDialog();
+		lv.onRefreshComplete();
 		// Empty lists and responses for a category other than the current juleiID are ignored, so
-		// a late answer for an old category cannot mix into the list. The dialog is dismissed
-		// either way.
+		// a late answer for an old category cannot mix into the list. The dialog and the refresh
+		// indicator are dismissed either way.
 		if (xiuGouHomeList != null && xiuGouHomeList.items() != null
 				&& xiuGouHomeList.items().size() > 0 && xiuGouHomeList.cl==juleiID) {
 			// The last item's timestamp becomes the cursor for the next request.
@@ -313,14 +311,17 @@
 			}
 
 		}
+		// Pulling up stays offered only while remainder ids are left to request.
+		updatePullMode();
 
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		// Errors only end the first-load state; the list is left as it was.
+		// Errors end the first-load state and the refresh indicator; the list is left as it was.
 		super.onHttpError(methodName, status);
 		isFirstLoadData = false;
+		lv.onRefreshComplete();
 	}
 
 	@Override
@@ -328,6 +329,7 @@
 			HttpJsonResponse json) {
 		super.onHttpError(methodName, status, json);
 		isFirstLoadData = false;
+		lv.onRefreshComplete();
 	}
 
 	@Override
@@ -373,12 +375,42 @@
 	 * 选择聚类 请求
 	 */
 	public void JuleiQue() {
-		// The dialog is shown here because LoadMoreData skips it after the first load. The list is
-		// cleared before the filtered first page is requested.
+		// The dialog is shown here because LoadMoreData skips it after the first load. The list and
+		// the paging state of the previous category are cleared before the filtered first page is
+		// requested, so neither its cursor nor its remaining ids reach the new category.
 		showDialog(this);
 		qiangAdapter.clearNetData();
 		qiangAdapter.notifyDataSetChanged();
+		time = 0;
+		alldata = new ArrayList<Integer>();
+		isDown = true;
+		updatePullMode();
 		LoadMoreData(1);
+	}
+
+	/**
+	 * Offers pulling up only while remainder ids are left; pulling down is always offered.
+	 */
+	private void updatePullMode() {
+		if (alldata.isEmpty()) {
+			lv.setMode(Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator on the next message, for use from inside a refresh callback.
+	 */
+	private void finishRefreshLater() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+				updatePullMode();
+			}
+		});
 	}
 	public void toUp() {
 		// Jumping to row 0 hides the button at once instead of waiting for the scroll check.
